The buyer country flag lookup spells out each supported country twice, once as a code and once as a hand-typed emoji, so a mismatched pair is easy to miss. State each country only once. Every input must keep returning the flag or globe it returns today.

The switch in countryFlag upper-cases the country and then has eight arms, each pairing a two-letter code with a literal emoji. The second half of every arm carries no information of its own: a flag emoji is the two regional indicator symbols for the letters of the code. Because the pairing is typed by hand, supporting another country means entering the same fact twice, and a wrong flag next to a right code compiles without complaint and is hard to spot in an editor that renders flags poorly.

I want the code to be the only thing written down, with the emoji computed from it. Regional indicators run in alphabetical order from U+1F1E6 for A, so one fixed offset added to each letter is enough. A map from code to emoji would only move the same duplicated pairs elsewhere. Deriving a flag for any two-letter input would be shorter still, but it would change results: FR gives the globe today and would start giving a French flag. So the eight codes stay as an explicit list in a single case, and the default arm stays as it is.

For "kr", the present switch sees "KR" and returns the literal Korean flag. Afterwards the upper-cased value is kept in a local, matches the shared case, and K and R become U+1F1F0 and U+1F1F7, which is that same emoji. For "FR", both forms fall to the default and return the globe. Null still returns before the switch. The computation can index two characters safely, because only values equal to one of the eight listed codes reach it.

These symbols lie outside the basic plane, so each needs a surrogate pair; Character.toString with an int code point handles that, where a cast to char would corrupt the result. A test should compare all eight codes with their literal emoji, and also cover a lower-case code, an unlisted code and null. PartnerController returns this DTO in its response, so the strings have to match exactly.

@@ -209,6 +209,16 @@
     }
 
     /**
+     * Builds the flag emoji for a two-letter upper-case country code: each letter becomes the
+     * regional indicator symbol at the same position in the alphabet, counted from U+1F1E6 for A.
+     */
+    private static String flagEmoji(String code) {
+        int offset = 0x1F1E6 - 'A';
+        return Character.toString(code.charAt(0) + offset)
+                + Character.toString(code.charAt(1) + offset);
+    }
+
+    /**
      * The switch expression has no default, so adding a BuyerType constant fails compilation here
      * until a case is added; a null type throws NullPointerException.
      */
@@ -225,15 +235,9 @@
         // the upper-casing, so "kr" and "KR" both give the Korean flag, while a code such as "FR"
         // falls to the default globe.
         if (country == null) return "🌍";
-        return switch (country.toUpperCase()) {
-            case "US" -> "🇺🇸";
-            case "JP" -> "🇯🇵";
-            case "DE" -> "🇩🇪";
-            case "KR" -> "🇰🇷";
-            case "CN" -> "🇨🇳";
-            case "AU" -> "🇦🇺";
-            case "CA" -> "🇨🇦";
-            case "GB" -> "🇬🇧";
+        String code = country.toUpperCase();
+        return switch (code) {
+            case "US", "JP", "DE", "KR", "CN", "AU", "CA", "GB" -> flagEmoji(code);
             default -> "🌍";
         };
     }
